The set-up of the log and image cache folders repeats itself. The rule "use the folder if it exists, otherwise create it" is written out three times, each in a slightly different shape. The external storage check also spends a full if/else on returning a plain boolean. Anyone changing how cache folders are made has to find and match every copy. Please reduce this to one place that holds the rule and make the surrounding code shorter. Behaviour must stay exactly as it is, including which folder is chosen and what happens when creation fails.

The same small decision, whether a folder is there and whether it can be made if not, appears in three forms. isFolderExists takes a path string, builds a File and answers with a boolean. openDir takes a path string, builds a File, and answers with that File or null. The private storage branch of the set-up code does its own exists and mkdirs on mImageDir and drops the answer. None of the three is wrong, but they are copies of one rule, and the nested if/else in openDir makes it the hardest to read even though it says the least.

The split comes from the parameter type. isFolderExists only accepts a string, so openDir, which needs the File afterwards, and the private branch, which already holds one, both have a reason to go their own way. If the shared check takes a File, all three can use it directly. The name is also misleading: isFolderExists reads like a pure question, yet it creates the folder when it is missing. Since the method is private, I can rename it to ensureFolder and change its parameter without affecting any other class.

The body becomes folder.exists() || folder.mkdirs(). The short circuit keeps the present order: mkdirs runs only when exists is false, and its result is then the answer. The only way to get false is still a missing folder that cannot be created, so the comment that says so remains true and I keep it with the method.

openDir then reduces to returning dirFile when ensureFolder says yes and null otherwise. Take the log folder, path + "log". If it is missing and mkdirs succeeds, the present nested branches return the File, and so does the new line. If it is missing and mkdirs fails, both return null. If something already exists at that path, both return the File without calling mkdirs, even when it is a plain file, which is what the comment in openDir already states. I do not want to tighten that with isDirectory here, because it would change a result.

The private branch needs more care. The tempting step is to send it through openDir as well, so that the whole method uses a single call. That would not be equivalent. Today mImageDir is assigned the "image" path under getFilesDir() first, and it keeps that value even if mkdirs fails. With openDir a failure would put null there, and the code further on would probably pick a different folder. So I call ensureFolder on the File that is already assigned and ignore its result, with a short comment explaining why, because an ignored boolean otherwise looks like a mistake that somebody will want to tidy.

In the external branch, the base folder check becomes ensureFolder(new File(path)), which builds the same File that the old helper builds from the same string. The two locals logfile and imagefile are each just path plus a short name and serve as the openDir arguments. They are named as files although they are folders, and they sit above the permission check, away from the branch that needs them. Passing path + "log" and path + "image" directly puts each folder name beside the field it fills. Building those strings has no side effect, so moving it after the permission check changes nothing.

existSDCard belongs to the same clean-up because it guards that external branch. It compares the storage state with MEDIA_MOUNTED and then spells out true and false. Returning the comparison itself gives the same answers: the state "mounted" gives true before and after, and "mounted_ro" gives false before and after. It is public, so I leave its name and signature alone, and I keep the call to equals on the returned state rather than turning it around, so that even an unexpected null would behave as it does now.

I considered folding openDir into the set-up method and dropping it, but it is called twice and its null result matters to the fields it fills, so it earns its place. Replacing the pair with Files.createDirectories would be another route, but that reports failure by exception and treats an existing plain file differently, which brings in new behaviour for no gain in a clean-up.

Callers should notice nothing. MoreAdapter asks for the image folder through getmImageDir, and the value of mImageDir is decided by the same conditions in the same order, with the same File for every outcome. No preference, stored value or folder name is touched, so anything already cached on a device stays where the app looks for it.

A test worth having would work on temporary folders and pin four cases: a missing folder is created and returned, an existing one is returned, one that cannot be created gives null from openDir, and an existing plain file is still accepted. For the private branch, the case to pin is that mImageDir still points at "image" when creation fails, since that is the one spot where a later simplification could quietly alter the result.

@@ -174,11 +174,6 @@
      */
     private void init()
     {
-        // sd 卡 文件
-        String logfile = path + "log";
-        String imagefile = path + "image";
-
-
         //是否有sd卡权限
         boolean storagePermission = PermissionUtils.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!storagePermission){
@@ -192,12 +187,12 @@
         // here and the check below falls back to private storage.
         if (existSDCard() && storagePermission)
         {
-            if (isFolderExists(path))
+            if (ensureFolder(new File(path)))
             {
                 // 创建日志缓存文件夹
-                mLogDir = openDir(logfile);
+                mLogDir = openDir(path + "log");
                 // 创建图片缓存文件夹
-                mImageDir = openDir(imagefile);
+                mImageDir = openDir(path + "image");
                 // A ".nomedia" file tells the Android media scanner to skip the folder, so cached
                 // images stay out of the gallery.
                 File nomediafile = new File(mImageDir, ".nomedia");
@@ -213,9 +208,9 @@
         else
         {
             mImageDir = new File(context.getFilesDir(),"image");
-            if(!mImageDir.exists()){
-                mImageDir.mkdirs();
-            }
+            // The result is ignored on purpose: mImageDir keeps this path even when the folder
+            // can't be created.
+            ensureFolder(mImageDir);
         }
 
         // Reached when the external base folder couldn't be created; files are then written
@@ -509,33 +504,17 @@
     /**
      * 文件夹是否存在，不存在则创建
      */
-    private boolean isFolderExists(String filePath)
-    {
-        File folder = new File(filePath);
+    private boolean ensureFolder(File folder)
+    {
         // Returns false only when the folder is missing and mkdirs fails.
-        if (!folder.exists())
-        {
-            return folder.mkdirs();
-        }
-        else
-        {
-            return true;
-        }
+        return folder.exists() || folder.mkdirs();
     }
 
     // 判断是否存在SDCard
     public boolean existSDCard()
     {
         // Only MEDIA_MOUNTED counts; a read-only mount returns false.
-        if (android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -546,21 +525,7 @@
         File dirFile = new File(dir);
         // Returns null when creation fails; a path that already exists is returned even if it is a
         // plain file.
-        if (!dirFile.exists())
-        {
-            if (dirFile.mkdirs())
-            {
-                return dirFile;
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return dirFile;
-        }
+        return ensureFolder(dirFile) ? dirFile : null;
     }
 
     public File getmLogDir()
